When several records share a checksum, the merged evidence lists every repo path and id once per record, even when they repeat. Two records with the same file at the same repo path show that path twice. The same happens in a link's path list. Repeated values should be kept once, in first-seen order, so the response shows each path and id only once.

Today populateEvidences finds or creates the evidence for a record's checksum through populateEvidence. It then appends the record's evidence id and repo path to that evidence without any check. The linking pass does the same for links: once a record's target id is among an evidence's ids, it finds or creates the link for the record's checksum and appends the record's repo path to it. Nothing checks whether the value is already there. The merge by checksum exists to collapse identical content, yet paths and ids still repeat.

A concrete case: record 1 (checksum X, path a/f) and record 2 (checksum X, path a/f). Today they give one evidence with ids [1, 2] and paths [a/f, a/f]. For links, take an evidence with ids [1, 2], plus record 3 (checksum Y, path b/g, target 1) and record 4 (checksum Y, path b/g, target 2). Today they give one link Y with paths [b/g, b/g]. If the service ever returns the same record more than once, for example once per target, the ids would repeat as well and give [1, 1]. With the new behaviour the first case gives ids [1, 2] and paths [a/f]. The second gives link paths [b/g]. The repeated-record case gives ids [1].

I check with contains before each add, on the evidence ids, the evidence paths and the link paths. This keeps the first-seen order that the response has today, so only repeats disappear. I could instead collect into sets inside populateEvidence or change the Evidence element's collection types. But Evidence belongs to the response model, and its getters are probably lists that other code fills or serialises. Changing them is out of scope for this command. The contains scan is linear, but these lists hold one entry per merged record. The command already does a nested evidences-times-records loop, so the extra cost does not matter. I read the repo path into a local with var so the check does not depend on the exact return type. Both contains and add treat a null path consistently, so a record with no repo path still contributes at most one null entry.

Merging still finishes before linking, and links are still matched against the full id sets. Keeping ids unique does not change which records match, because contains on the ids gives the same answer with or without repeats. The set of evidences and links, their order and their checksums stay the same. The only visible difference is shorter id and path lists when values repeat. I also update the example comment in populateEvidences so it states the new rule.

A test should cover the cases above. Two records with the same checksum and path should give one path and both ids. Two linking records with the same checksum and path should give one link path. A record repeated with the same id should give a single id. Distinct paths should still all appear, in the order of the records.

@@ -46,10 +46,17 @@
 
         for (EvidenceRecord evidenceRecord : evidenceRecords) {
             // Example: records with id 1 and id 2 that both have checksum X produce one evidence
-            // with ids [1, 2] and both repo paths.
+            // with ids [1, 2] and both repo paths. An id or repo path that is already present is
+            // not repeated, so two records at the same repo path leave that path listed once.
             Evidence evidence = populateEvidence(evidenceRecord, evidences);
-            evidence.getEvidenceIds().add(evidenceRecord.getEvidenceId());
-            evidence.getPaths().add(evidenceRecord.getRepoPath());
+            var evidenceId = evidenceRecord.getEvidenceId();
+            if (!evidence.getEvidenceIds().contains(evidenceId)) {
+                evidence.getEvidenceIds().add(evidenceId);
+            }
+            var repoPath = evidenceRecord.getRepoPath();
+            if (!evidence.getPaths().contains(repoPath)) {
+                evidence.getPaths().add(repoPath);
+            }
         }
 
         return evidences;
@@ -63,7 +70,11 @@
                 // records. A record with no target id is never a link.
                 if (Objects.nonNull(evidenceTargetId) && evidence.getEvidenceIds().contains(evidenceTargetId)) {
                     Evidence link = populateEvidence(evidenceRecord, evidence.getLinks());
-                    link.getPaths().add(evidenceRecord.getRepoPath());
+                    // Several linking records can share a checksum and a repo path; keep each path once.
+                    var repoPath = evidenceRecord.getRepoPath();
+                    if (!link.getPaths().contains(repoPath)) {
+                        link.getPaths().add(repoPath);
+                    }
                 }
             }
         }
